Margin and bottom placement on the dialog base are only picked up when a dialog starts. Calling setMargin or setShowBottom on a dialog that is already on screen does nothing visible until it next starts. Worse, once a window has been placed at the bottom, setShowBottom(false) never brings that window back. Both setters should take effect at once on a showing dialog, and turning bottom placement off should return the window to where it was, also when that only happens at its next start. Calls made before show must keep working as they do today.

The two setters only store a value and return the dialog. The stored margin and showBottom are read in the start-time code that sizes and places the window, and the class comment says so openly: a change takes effect the next time the dialog starts. That suits the usual chain up to show, but it leaves a dialog on screen with no way to react to its own content, for example by narrowing itself or by moving up from the bottom edge.

The need is realistic for this class. Dialogs such as NavigationDialog and PrivacyDialog receive the BaseDialog itself in convertView, so a click listener bound there already holds the object that carries these setters. Calling setMargin from such a listener compiles, returns normally and changes nothing on screen, which is an awkward thing for a chained setter to do.

There is a second gap in the gravity code. It says: if showBottom, set params.gravity to Gravity.BOTTOM. There is no other branch. The params come from window.getAttributes(), so they carry whatever was set on that window before. If the same window is stopped and started again after setShowBottom(false), the gravity it reads is still BOTTOM and nothing changes it back. Just running the present code again from the setters would therefore fix the margin and one direction of showBottom, but not the other.

So I want the sizing and placing in a private method, layoutWindow, which the start code calls after setting the transparent background and which both setters reach as well. The arithmetic for the width, the WRAP_CONTENT height and the final setAttributes call stay as they are. The alternative is to let each setter touch the window attributes itself, but then the width rule, with its special case for margin 0, would exist twice and could drift apart. The background does not depend on either option, so it stays in the start code.

For the way back from the bottom I could simply assign Gravity.CENTER when showBottom is false. That is the usual gravity of a platform dialog, but it would also run for every dialog that never asked for the bottom, and overwrite a gravity that a subclass may have chosen for its window. Today such a window keeps its gravity, and I want that to hold. Instead I remember the gravity just before the first move in gravityBeforeBottom, and a flag, movedToBottom, says whether there is anything to restore. With showBottom false and the flag false, gravity is not touched at all.

The flag has to survive repeated passes. While the dialog sits at the bottom, every setMargin call and every start runs layoutWindow again with showBottom still true. If the gravity were saved each time, the second pass would save BOTTOM and the way back would be lost, so it is saved only while movedToBottom is false. The flag must also not outlive the window. A DialogFragment that is dismissed and shown again gets a new view and a new window, so I clear it in onCreateView, before convertView runs.

The setters also have to be safe before the dialog exists. In a chain leading up to show, getDialog() returns null, and getResources() would throw because the fragment is not attached yet. The helper behind the setters, layoutWindowIfShowing, therefore returns early when there is no dialog or it is not showing. That also covers a setter called from convertView during the first creation: the dialog exists by then but has not been shown, so the value is stored and the start that follows applies it, just as now. After a dismissal isShowing() is false as well, so a late call leaves the closing window alone.

Take the example already in the code: margin 20 dp at density 2 on a screen 1080 px wide gives side 40 and a width of 1000 px. If a listener then calls setMargin(40), the present code stores 40 and the window stays at 1000 px until the next start. With the new lines the same call goes through layoutWindow at once: side becomes 80 and the width 1080 - 160 = 920 px. Calling setMargin(0) on the showing dialog gives MATCH_PARENT, by the same rule as at start.

For placement, take a window whose gravity is Gravity.CENTER and a dialog shown with setShowBottom(true). A later setShowBottom(false) leaves the present window at BOTTOM, now and after another start of that same window. With the new lines the first pass stores CENTER and sets BOTTOM, and the later call puts CENTER back and clears the flag. A further setShowBottom(true) stores CENTER again, so the option can be toggled any number of times.

There are side effects to accept. A setter on a showing dialog now touches a live window, so it belongs on the main thread, where click listeners run anyway. It also reapplies the width and the WRAP_CONTENT height, so a subclass that sizes its window on its own after the base start code would see that size replaced by a live call. Whether any dialog does both still has to be checked; one that only calls the setters before show is not affected.

The public surface does not change. Both setters keep their signatures and still return the dialog, so existing chains compile as before. What does become false is the class comment about the next start, so it has to describe the new rule, and the two setters deserve a line each on when they act and, for the margin, on its unit.

A test should show a dialog, call setMargin on it and compare the width in the window's attributes before and after, including margin 0. Another should record the gravity, turn the bottom option on, change the margin while it is on, turn it off and expect the recorded gravity; the margin call in the middle is what catches a saved gravity being overwritten. A third should call both setters before show and check that nothing is thrown and that the values hold after the start. Last, a dialog that never uses the bottom option should keep a gravity of its own through a live setMargin.

@@ -1,11 +1,14 @@
 /*
  * Runs a DialogFragment through a fixed lifecycle. onAttach keeps the context and onCreate drops
  * the title bar. onCreateView inflates the subclass's layout and hands it to convertView through a
- * fresh ViewHolder, and onStart sizes and places the window. margin and showBottom are read only
- * in onStart, so the chained setters take effect the next time the dialog starts.
+ * fresh ViewHolder, and onStart sizes and places the window. margin and showBottom are read in
+ * layoutWindow, which runs on every start and again when one of their setters is called on a
+ * showing dialog. Before the dialog shows, the chained setters only store their value for the
+ * start that follows.
  */
 package com.velsato.frame.rxbase.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,14 @@
     /** Space on each side of the dialog, in dp. */
     private int margin;
     private boolean showBottom;
+    /**
+     * True once layoutWindow has moved the current window to the bottom, until it moves it back.
+     */
+    private boolean movedToBottom;
+    /**
+     * The window's gravity from before that move; only meaningful while movedToBottom is true.
+     */
+    private int gravityBeforeBottom;
     /**
      * Set in onAttach; it is null until the fragment is attached.
      */
@@ -61,6 +72,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view comes with a new window, which has not been moved to the bottom yet.
+        movedToBottom = false;
         View view = inflater.inflate(setUpLayoutId(), container, false);
         // Runs on every view creation, so convertView must rebind everything each time, including
         // after the fragment is recreated.
@@ -77,9 +90,26 @@
         if (window == null) return;
         // A transparent window background, so only the inflated layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutWindow(window);
+    }
+
+    /**
+     * Sizes and places the window from margin and showBottom. The same window can pass through
+     * here many times: on every start, and whenever a setter is called while the dialog shows.
+     */
+    private void layoutWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         if (showBottom) {
+            // Only the first move saves the gravity; on later passes the window is already at the
+            // bottom, and saving again would lose the gravity to go back to.
+            if (!movedToBottom) {
+                gravityBeforeBottom = params.gravity;
+                movedToBottom = true;
+            }
             params.gravity = Gravity.BOTTOM;
+        } else if (movedToBottom) {
+            params.gravity = gravityBeforeBottom;
+            movedToBottom = false;
         }
         // For example, margin 20 dp at density 2 on a 1080 px wide screen gives side 40 and a
         // width of 1080 - 80 = 1000 px; margin 0 fills the width instead.
@@ -90,19 +120,41 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Applies a changed option at once when the dialog is showing. Otherwise it does nothing, and
+     * onStart picks the option up.
+     */
+    private void layoutWindowIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            layoutWindow(window);
+        }
+    }
+
     /** false: neither a touch outside nor back closes the dialog. */
     public BaseDialog setOutCancel(boolean outCancel) {
         setCancelable(outCancel);
         return this;
     }
 
+    /**
+     * Space on each side in dp, 0 to fill the width. A showing dialog is resized at once.
+     */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        layoutWindowIfShowing();
         return this;
     }
 
+    /**
+     * true places the dialog at the bottom of the screen, false returns it to where it was before.
+     * A showing dialog moves at once.
+     */
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        layoutWindowIfShowing();
         return this;
     }
 
